The letter side bar reports letters for touches that are not on any letter. If a finger goes down on the bar and then slides a little above its top edge, the bar still highlights "#" and reports it to the contact list. The same happens for a touch while the bar has no height yet. Touches above or below the bar, or on a bar with no usable height, should count as touching no letter: nothing reported, highlight unchanged. Letters inside the bar must still map exactly as they do now.

Today onTouchEvent turns the touch into a slot with (int) (event.getY() / getHeight() * LETTERS.length) and relies on one range check, index >= 0 && index < LETTERS.length, to reject anything off the bar. That check handles touches below the bar, because those give 27 or more. Above the bar it only works for part of the range. The cast truncates toward zero, so any y between minus one slot height and zero gives a fraction between -1 and 0, which becomes index 0. That index passes the check, and "#" is selected and reported.

This is easy to reach. The method returns true for every action, so after a DOWN on the bar Android keeps sending MOVE events even when the finger leaves the view, with y going negative above the top edge. On a 540 px bar a MOVE at y = -5 gives -5 / 540 * 27 = -0.25, which is cast to 0, so "#" is highlighted and the listener gets "#". Both contact fragments register listeners that probably scroll the list to that section, so the list jumps to the top even though the finger is off the bar.

The second weak spot is the division itself. If getHeight() is 0, because the view has not been laid out or is collapsed, a touch at y = 0 computes 0 / 0, which is NaN, and (int) NaN is 0. That again reports "#". A positive y over a zero height gives Infinity, which is cast to Integer.MAX_VALUE and happens to be caught by the upper bound. The code gets through that case by luck, not by any check.

I am moving the mapping into one private method that decides whether a y coordinate is on the bar before doing any arithmetic. It returns -1 when the height is not positive or when y is outside the half-open range [0, height), and otherwise returns the slot from the same formula as now. I write the bounds test as !(y >= 0 && y < height) so that a NaN coordinate is rejected too, since NaN fails both comparisons. I considered the smaller fix of using Math.floor so that -0.25 becomes -1. That handles the area above the bar, but it leaves the zero-height case resting on NaN behaviour. It also spreads the idea of a touch being "on the bar" across two comparisons and a cast. One explicit bounds test is easier to read and easier to test.

The method also clamps the result to LETTERS.length - 1. For y just under the height, y / height stays below 1, and multiplying by 27 in float arithmetic still gives a value below 27.0f, so the cast gives 26. Today such a touch at the very bottom pixel already reports "Z" and is not dropped by the upper bound. With the clamp it reports "Z", which is the slot the finger is actually in. Since the method now only returns -1 or an index from 0 to 26, the condition in the default branch becomes index >= 0 && index != mChoose. The upper bound can no longer fail, so I drop it rather than leave a check that looks meaningful but is not.

Behaviour on the bar does not change. On a 540 px bar, y = 410 still gives 20.5, which becomes 20, "T", as the existing comment says. Touches below the bar are still ignored, now because they give -1 rather than 27 or more. That comment, which says below-bar touches are ignored by the range check, has to be rewritten to cover both edges. The header comment at the top of the file gains a sentence saying that off-bar touches and touches on a bar with no height fall in no slot.

Some things stay as they are. UP and CANCEL still clear mChoose and invalidate without notifying the listener. A MOVE off the bar leaves the current highlight in place and reports nothing, which matches how sliding within one letter is treated today. The listener interface and the setter keep their names, so both fragments compile unchanged and get the same letters for every touch that lands on the bar.

A test should pin down a few cases on a bar of known height, say 540 px. A MOVE at y = -5 after a DOWN at y = 100 reports only "E" and never "#". A DOWN at y = 0 on a zero-height bar reports nothing. A touch at height - 0.001 reports "Z". A touch at y = 540 or beyond reports nothing. The existing example, y = 410 giving "T", should still hold.

@@ -3,7 +3,8 @@
  * letter in its slot, and onTouchEvent maps the touch y to the same slot index, so the highlighted
  * letter and the reported letter agree. mChoose holds the highlighted index, or -1 when no finger
  * is down. The listener is called only when the index changes, so resting on or sliding within one
- * letter reports it once.
+ * letter reports it once. Touches above or below the bar, and any touch while the bar has no
+ * height, fall in no slot: they report nothing and leave the highlight as it is.
  */
 package com.valbedor.bubble.callscreen.views;
 
@@ -56,9 +57,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The index is the touch's fraction of the height times 27, truncated toward zero. On a
-        // 540 px bar, y = 410 gives 20.5, which becomes 20, "T". A touch below the bar gives 27 or
-        // more and is ignored by the range check.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // 540 px bar, y = 410 gives 20.5, which becomes 20, "T". A touch above or below the bar,
+        // or on a bar with no height, gives -1 and is ignored by the range check.
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -67,7 +68,7 @@
                 invalidate();
                 break;
             default:
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index >= 0 && index != mChoose) {
                     mChoose = index;
                     invalidate();
                     if (mListener != null) {
@@ -81,6 +82,23 @@
         return true;
     }
 
+    /**
+     * Maps a touch y coordinate to an index into LETTERS, or returns -1 when the touch lies above
+     * or below the bar, or when the bar has no height to divide into slots.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        // Written as a negated range test so that a NaN coordinate is rejected as well. Without
+        // it, a y just above the top edge would truncate to 0 and select "#", and a zero height
+        // would divide 0 by 0 into NaN, which also casts to 0.
+        if (height <= 0 || !(y >= 0 && y < height)) {
+            return -1;
+        }
+        // Float rounding can turn a y just above the bottom edge into exactly LETTERS.length, so
+        // the result is clamped to the last slot.
+        return Math.min((int) (y / height * LETTERS.length), LETTERS.length - 1);
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.mListener = listener;
     }
